The cleaning screen's two looping animations, the shaking icon and the cycling "Optimizing" dots, repeat the same set-up, and every view callback then names both animators again. A new setting or a third animation has to be repeated in each place, and one is easily missed. Describe the shared looping set-up once and let the callbacks treat the animations as a group. Each animation should state its own duration directly, and the comments should describe the timing correctly. What the user sees must not change, and both animators must stay accessible as they are today.

The two animators, `shakeAnimator` and `dotsAnimator`, are built in almost the same way. Each calls `ValueAnimator.ofFloat`, adds an update listener that casts `animatedValue` to `Float`, sets a duration, sets `repeatCount` to `ValueAnimator.INFINITE` and chooses a `repeatMode`. Only the values, the duration, the repeat mode and the work done with each value really differ. Those four things are what a reader wants to see, and at present they are spread through the repeated set-up.

The second repetition is in the view callbacks. `initView` starts both animators, `onViewDestroyed` cancels both if they are running, `onViewPaused` pauses both, and `onViewResumed` resumes both in its `else` branch. The pair is therefore written out four times. If someone adds a third animation and forgets the pause or the cancel, it keeps running when it should not, and the compiler says nothing.

The durations are also indirect. `animationDuration` is 4000, but neither animation lasts 4000 ms: the shake divides it by 4 and the dots divide it by 2. The comment on the shake even has to do the arithmetic for the reader. The common base suggests a link between the two timings that nothing in the set-up depends on, so I prefer to write 1000 and 2000 where they are used and drop the base.

For the set-up I add one private function, `endlessAnimator`, which takes the float values, the length of one pass, the repeat mode and a callback that receives a `Float`. It holds the cast and the infinite repeat count, so neither animation has to mention them. The callback comes last, which lets each animation keep its own work in a trailing lambda, close to the values that drive it.

For the callbacks I add a private lazy list, `animators`, which holds the dots first and the shake second. That is the order in which all four callbacks name them today. Each callback becomes one `forEach` over that list. An animation added later has to be put in the list once, and starting, pausing, resuming and cancelling then follow from that.

I considered combining the two in an `AnimatorSet`, since they always start and stop together. I decided against it because both loop forever with different pass lengths and repeat modes, and a set brings its own rules for running, pausing and ending its children. A plain list keeps two independent `ValueAnimator` objects and makes the same calls on each of them, which is easier to show equivalent.

`shakeAnimator` and `dotsAnimator` stay public lazy properties of type `ValueAnimator`, so any code that reads them still compiles. The cooler screen starts this activity by its class, and the application compares against that class, so neither depends on how the animators are built. Only `animationDuration` disappears, and because it is private, no other file can refer to it.

There is a small shift in when objects are created. Today `initView` creates and starts the dots before it touches the shake. With the list, both animators are created first and then started in the same order. Creating the shake only converts two dp values and configures an object, so I see no effect on the screen. In the other callbacks, either form creates an animator that does not exist yet, so laziness behaves the same there.

I keep the `isRunning` check in `onViewDestroyed` rather than calling `cancel` unconditionally. The check may well be redundant, but removing it would be a separate decision about animator state, and it costs nothing inside the loop. In the same way, `onViewResumed` still chooses between replaying the recorded navigation and resuming the animations, and only the body of the `else` branch gets shorter.

The comment in the dots listener needs care, because I am moving it. It says that one dot lasts until 600 ms and two dots until 1200 ms, which assumes a linear value. No interpolator is set, so `ValueAnimator` uses its default, which accelerates and then decelerates. The value therefore reaches 0.3 at roughly 740 ms and 0.6 at roughly 1130 ms. I describe the thresholds in terms of the value itself, which is correct whatever the interpolator, and I leave the interpolator alone so that the motion does not change.

Take the dots at an animated value of 0.45. Under the present lines the listener casts the value, finds that 0.45 is not below 0.3 but is below 0.6, and sets the text to "Optimizing . .". Under the new lines the helper does the cast and passes 0.45 to the lambda, which runs the same `when` and sets the same text. At exactly 0.6 both forms fall through to `else` and show three dots.

Take the shake halfway through a pass, at 500 ms. The present duration is 4000 / 4, which is 1000 ms, so the pass is half complete. The default interpolator gives 0.5 at that point, and the middle of the three values is 0, so `translationX` is 0. The new lines pass 1000 directly with the same three values, and the result is again 0. With `REVERSE`, the next pass runs back from +30dp to -30dp, as it does now.

A test should pin down the configuration of both properties: durations of 1000 and 2000, an infinite repeat count, and `REVERSE` for the shake against `RESTART` for the dots. It should also check the label for values on each side of 0.3 and 0.6, including the boundaries themselves. Finally, it should take the activity through pause, resume and destroy, and check that both animators follow each step, because a list with a missing entry would fail exactly there.

@@ -20,7 +20,6 @@
 
 class SpeedBoosterCleanAppActivity : SpeedBoosterSuperActivity<ActivitySpeedBoosterCleanAppBinding>() {
     private var pendingNavigation = false
-    private val animationDuration = 4000L
     /**
      * Falls back to an empty array when the extra is missing, so setApps never receives null.
      */
@@ -34,44 +33,54 @@
     }
 
     /**
-     * Each leg takes 4000 / 4 = 1000 ms. REVERSE makes the icon swing from -30dp through 0 to
-     * +30dp and back, without end.
+     * Each leg takes 1000 ms. REVERSE makes the icon swing from -30dp through 0 to +30dp and
+     * back, without end.
      */
     val shakeAnimator: ValueAnimator by lazy {
-        ValueAnimator
-            .ofFloat(DensityUtil.dpToPx(-30f).toFloat(), 0f, DensityUtil.dpToPx(30f).toFloat())
-            .apply {
-                addUpdateListener { anim ->
-                    val value = anim.animatedValue as Float
-                    binding?.cleanIcon?.translationX = value
-                }
-                duration = animationDuration / 4
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
+        endlessAnimator(
+            DensityUtil.dpToPx(-30f).toFloat(), 0f, DensityUtil.dpToPx(30f).toFloat(),
+            passMillis = 1000L,
+            mode = ValueAnimator.REVERSE
+        ) { offset ->
+            binding?.cleanIcon?.translationX = offset
+        }
     }
 
     val dotsAnimator: ValueAnimator by lazy {
+        endlessAnimator(0f, 1f, passMillis = 2000L, mode = ValueAnimator.RESTART) { fraction ->
+            // The label shows one dot below 0.3, two below 0.6 and three after that. For example,
+            // at 0.45 the text reads "Optimizing . .". RESTART then snaps back to one dot.
+            val dots = when {
+                fraction < 0.3f -> " ."
+                fraction < 0.6f -> " . ."
+                else -> " . . ."
+            }
+            binding?.optimizingText?.text = "Optimizing$dots"
+        }
+    }
+
+    // Every animation of this screen. The view callbacks start, pause, resume and cancel them
+    // together, in this order.
+    private val animators by lazy { listOf(dotsAnimator, shakeAnimator) }
+
+    /**
+     * Builds an animator that runs over [values] without end. One pass takes [passMillis], [mode]
+     * decides how the next pass begins, and [onValue] receives every animated value.
+     */
+    private fun endlessAnimator(
+        vararg values: Float,
+        passMillis: Long,
+        mode: Int,
+        onValue: (Float) -> Unit
+    ): ValueAnimator =
         ValueAnimator
-            .ofFloat(0f, 1f)
+            .ofFloat(*values)
             .apply {
-                addUpdateListener { anim ->
-                    val fraction = anim.animatedValue as Float
-                    // One 2000 ms cycle shows one dot until 600 ms and two until 1200 ms. For
-                    // example, at 900 ms (fraction 0.45) the text reads "Optimizing . .". RESTART
-                    // then snaps back to one dot.
-                    val dots = when {
-                        fraction < 0.3f -> " ."
-                        fraction < 0.6f -> " . ."
-                        else -> " . . ."
-                    }
-                    binding?.optimizingText?.text = "Optimizing$dots"
-                }
-                duration = animationDuration / 2
+                addUpdateListener { anim -> onValue(anim.animatedValue as Float) }
+                duration = passMillis
                 repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
+                repeatMode = mode
             }
-    }
 
     override fun initView(view: ActivitySpeedBoosterCleanAppBinding) = with(view) {
         // Lollipop and later lay content out behind a transparent status bar. Older versions use
@@ -88,8 +97,7 @@
         lifecycle.addObserver(cleanAppsView)
         cleanAppsView.setApps(runningApps)
         cleanAppsView.startScan(::openNextScreen)
-        dotsAnimator.start()
-        shakeAnimator.start()
+        animators.forEach { it.start() }
     }
 
 
@@ -110,16 +118,14 @@
     }
 
     override fun onViewDestroyed(view: ActivitySpeedBoosterCleanAppBinding) = with(view) {
-        if (dotsAnimator.isRunning) dotsAnimator.cancel()
-        if (shakeAnimator.isRunning) shakeAnimator.cancel()
+        animators.forEach { if (it.isRunning) it.cancel() }
 
         // Unregisters this activity from the shared ActivityLifecycleHub listeners.
         ActivityLifecycleHub.getInstance().removeListener(this@SpeedBoosterCleanAppActivity)
     }
 
     override fun onViewPaused(view: ActivitySpeedBoosterCleanAppBinding) {
-        dotsAnimator.pause()
-        shakeAnimator.pause()
+        animators.forEach { it.pause() }
     }
 
     override fun onViewResumed(view: ActivitySpeedBoosterCleanAppBinding) {
@@ -127,8 +133,7 @@
         if (pendingNavigation) {
             openNextScreen()
         } else {
-            dotsAnimator.resume()
-            shakeAnimator.resume()
+            animators.forEach { it.resume() }
         }
     }
 }
